Switching hospital on the inpatient bill form leaves it in an inconsistent state. Choosing another hospital redraws the whole form, so any name or ID card the user has typed but not yet submitted is reset to the stored values. A number typed for the previous hospital stays in the field, and is still sent even when the new hospital has no number row. In area mode, when no hospital has been adopted (no network, cancelled query, nothing eligible), the form shows an unrelated hospital name and still searches with an empty hospital id. All three should be fixed.

Today `setShowViews` does two unrelated jobs. It refreshes everything that depends on the current hospital: the hospital name, `cardName`, `hosBillCardType`, and whether the number row is visible. It also writes `userName` and `idCard` back into `tv_username` and `tv_idCard`. Those two fields are set in `getPersonData` from `SaveDataGlobal`, and otherwise only when `lookHospitalizationList` runs. `changeChooseHos` calls `setShowViews` after every real hospital change, so the name and ID card text boxes are overwritten each time.

A concrete case. The stored name is "张三". The user opens the screen, changes the name box to "李四", then taps the hospital row and picks a different hospital. `onActivityResult` sees `RESULT_OK` and calls `changeChooseHos`, which calls `setShowViews`, which does `tv_username.setText(userName)` with `userName` still "张三". The typed name is gone without any notice. The ID card box behaves the same way.

The cause is that the prefill belongs to screen creation, not to a hospital change. I will move the name and ID card prefill into its own method, called once from `getPersonData` next to `setShowViews`. `setShowViews` then only touches hospital-dependent views, and the header comment's "redraws the form" becomes "redraws the hospital parts of the form".

I considered reading the current text boxes back into `userName` and `idCard` inside `changeChooseHos` before redrawing. That keeps one method, but it depends on every future caller of `setShowViews` remembering to do the same. Splitting the method removes the hazard at its source. The rest of `setShowViews` stays as it is.

The second problem is the inpatient number. `et_hospitalization_num` is never cleared. Suppose hospital A has `cardName` "住院号" and the user types "123", then switches to hospital B.

If B also has a card name, the old "123" stays in the visible field even though it was issued by A. If B has no card name, the row is hidden but still holds "123". `lookHospitalizationList` reads the field unconditionally, so "123" is stored as `xy3_inhosid` and sent as `hospitalizationBillCardNum` with B's empty `hosBillCardType`. The existing comment claims an empty string is passed on in that case, and the code does not do that.

I will fix both ends. `changeChooseHos` clears the number field inside its "院区不同" branch, just before `setShowViews`. Picking the same hospital again still returns early, so the number survives when nothing changed. `lookHospitalizationList` will also take the field's text only when `cardName` is non-empty, and otherwise use "". This second guard matters even with the clearing in place. It guarantees that a hidden field never leaks into the request, whatever path led to its contents.

With these changes, the A-then-B example sends "" for the number when B has no card name. When B does have one, the empty field triggers the existing "请输入" + `cardName` dialog instead of silently reusing A's number. I will rewrite the comment above the number-row visibility block to say that an empty number is sent regardless of what the hidden field holds.

The third problem is area mode with no adopted hospital. `hosId` is empty when the list query cannot run (no network), when the user cancels the progress dialog, when the reply carries an error code, or when no entry passes the `ifClick`/`isShow` checks. In all those cases, `setShowViews` still puts the global `hosName` into `tv_hospital`. That is whatever the main screen last stored, so the form shows a hospital it is not going to use.

`cardName` and `hosBillCardType` are then looked up with an empty `hosId`, and the search button opens the list with `hosId` "". That is a query against no hospital at all. For example, with no network and a global "hosName" left from elsewhere, the user sees that name and can search anyway.

In `setShowViews`, when `HospitalConfig.isAreaHos()` and `hosId` is empty, I will blank the displayed name. Outside area mode `hosId` comes straight from the global key, so the global name is the right one and nothing changes. When a stored screen hospital is restored, `getPersonData` has just written the matching name into the global key before `setShowViews` runs, so that path still shows it.

In `lookHospitalizationList`, an area-mode search with empty `hosId` will show a "提示" dialog asking the user to choose a hospital, through the existing three-argument `alertMyDialog`. It will not start `HospitalizationBillListActivity`. This check comes before the number check, because without a hospital the card name is meaningless.

The asynchronous path still works. `queryAreaHos` starts the request, and `setShowViews` then runs with `hosId` empty, so the name is blank for the moment. When the reply arrives, `changeChooseHos` adopts the first eligible hospital and redraws, and the name appears. The comment on `hosId` that "empty means no hospital has been adopted yet" gets a sentence saying that in area mode this also blocks the search and hides the name. The `onCreate` comment about ordering after `initView` needs to mention the new prefill method as well, since it also writes into views found there.

Several things do not change. The keys read and written in `SaveDataGlobal`, the request to the server, the extras passed to the list screen, and the behaviour outside area mode all stay the same. The only exception is the number extra, which is now "" whenever the row is hidden. The callers that start this screen with a plain intent are unaffected, because nothing they pass or receive changes.

Edge cases to think through: picking the same hospital keeps both the typed number and the typed name. A cancelled chooser still leaves everything as it was. If the list reply finds no eligible hospital, the row shows no name and search asks for a hospital instead of running. A test should pin down four things. First, after a hospital change the name and ID card boxes keep the user's unsubmitted text. Second, the number field is empty after switching to a different hospital. Third, with `cardName` empty the intent carries "" for `hospitalizationBillCardNum` even if the field contains text. Fourth, in area mode with no adopted hospital, the search shows the dialog and starts no activity.

@@ -45,7 +45,8 @@
     private RelativeLayout rl_hospitalization_num, rl_hospital;
     /**
      * Empty means no hospital has been adopted yet; changeChooseHos treats an empty value as
-     * different from any new id.
+     * different from any new id. In area mode an empty value also hides the hospital name and
+     * makes lookHospitalizationList ask for a hospital instead of searching.
      */
     private String hosId = "";
     // 进行动作后显示的处理对话框
@@ -74,8 +75,8 @@
         setContentView(R.layout.activity_hospitalization_bill);
         setTitle("住院清单");
         initView();
-        // Must follow initView, because it uses rl_hospital and setShowViews writes into the views
-        // found there.
+        // Must follow initView, because it uses rl_hospital and fillPersonViews and setShowViews
+        // write into the views found there.
         getPersonData();
     }
 
@@ -125,36 +126,52 @@
         }
 
 
+        fillPersonViews();
         setShowViews();
 
 
     }
 
+    /**
+     * Prefills name and ID card once, from the values read in getPersonData. Kept apart from
+     * setShowViews so that a hospital change does not overwrite what the user has typed.
+     */
+    private void fillPersonViews() {
+        if (StringUtil.isNotEmpty(userName)) {
+            tv_username.setText(userName);
+            // Puts the cursor after the prefilled text.
+            tv_username.setSelection(userName.length());
+        } else {
+            tv_username.setText("");
+        }
+        if (StringUtil.isNotEmpty(idCard)) {
+            tv_idCard.setText(idCard);
+            tv_idCard.setSelection(idCard.length());
+        } else {
+            tv_idCard.setText("");
+        }
+    }
+
+    /**
+     * Redraws only the parts of the form that depend on the current hospital.
+     */
     private void setShowViews() {
         tv_bill_search_tip.setText("最近两周内的住院信息");
         tv_bill_search_tip.setVisibility(View.INVISIBLE);
         String hosName = SaveDataGlobal.getString("hosName", "");
+        if (HospitalConfig.isAreaHos() && TextUtils.isEmpty(hosId)) {
+            // No hospital adopted on this screen yet: the global name does not match the empty
+            // hosId, so none is shown until one is picked or returned by the query.
+            hosName = "";
+        }
         tv_hospital.setText(TextUtils.isEmpty(hosName) ? "" : hosName);
         // Both lookups also pass hosId, so the label and card type follow the current hospital;
         // calling this method again after a change refreshes them.
         cardName = SaveDataGlobal.getString("QUERY_INHOSPITAL_ID_NAME", hosId, "");
         hosBillCardType = SaveDataGlobal.getString("QUERY_INHOSPITAL_ID_CODE", hosId, "");
-        if (StringUtil.isNotEmpty(userName)) {
-            tv_username.setText(userName);
-            // Puts the cursor after the prefilled text.
-            tv_username.setSelection(userName.length());
-        } else {
-            tv_username.setText("");
-        }
-        if (StringUtil.isNotEmpty(idCard)) {
-            tv_idCard.setText(idCard);
-            tv_idCard.setSelection(idCard.length());
-        } else {
-            tv_idCard.setText("");
-        }
 
         // With no card name the number row and its note are hidden, and lookHospitalizationList
-        // then lets an empty number through.
+        // then sends an empty number whatever the hidden field holds.
         if (StringUtil.isNotEmpty(cardName)) {
             tv_hospitalization_tip.setText(cardName);  //查询框左边的住院号，住院单号等
             et_hospitalization_num.setHint("请输入" + cardName); //输入的内容
@@ -183,13 +200,16 @@
     }
 
     private void lookHospitalizationList() {
-        str_hospitalizationNum = et_hospitalization_num.getText().toString();
+        // The number row is shown only when the hospital defines a card name; text left in the
+        // hidden field must not be sent, so an empty string is passed on instead.
+        str_hospitalizationNum = StringUtil.isNotEmpty(cardName) ? et_hospitalization_num.getText().toString() : "";
         userName = tv_username.getText().toString();
         idCard = tv_idCard.getText().toString();
         tv_hospital.getText().toString();
-        // A number is demanded only when the hospital defines a card name; otherwise an empty
-        // string is passed on.
-        if (StringUtil.isNotEmpty(cardName) && StringUtil.isEmpty(str_hospitalizationNum)) {
+        if (HospitalConfig.isAreaHos() && TextUtils.isEmpty(hosId)) {
+            // Without an adopted hospital the list would be queried with an empty hosId.
+            alertMyDialog("提示", "请选择医院", "确认");
+        } else if (StringUtil.isNotEmpty(cardName) && StringUtil.isEmpty(str_hospitalizationNum)) {
             alertMyDialog("提示", "请输入" + cardName, "确认");
         } else {
             // Also stored globally, not only sent as an extra.
@@ -231,6 +251,9 @@
             //存储选择后的院区
             SaveDataGlobal.putString("hospitalizationBillHosName", hosName);
             SaveDataGlobal.putString("hospitalizationBillHosAliasName", hosAliasName);
+            // A number typed for the previous hospital means nothing to the new one. Name and ID
+            // card stay as the user has them, since setShowViews does not rewrite them.
+            et_hospitalization_num.setText("");
             setShowViews();
         }
     }
